A message dialog with neither an OK nor a Cancel button always closes itself after two seconds, which is too short for a longer message. Let callers choose how long such a dialog stays open, and keep two seconds for those who choose nothing.

The auto-dismiss timer is one anonymous CountDownTimer built together with the dialog, and its total time and its interval are both written as 2 * 1000. Nothing a caller passes in can reach those numbers, so a two-word confirmation and a three-line explanation get the same 2000 ms. The class comment states the same fixed two seconds.

CountDownTimer takes its duration in the constructor, so a different delay needs a different timer object. I turn the anonymous class into a small inner class that takes the delay and passes it on as both total and interval, which keeps the relation the existing comment describes. The field still starts out with a 2 * 1000 timer, and a new chained setter, setAutoDismissDelay, swaps in another one. A second constructor argument would also work, but the dialog is already configured through chained setters such as setOkButton, so a setter fits how it is used. Existing callers that add OK, Cancel or Back buttons compile and behave as before.

With setAutoDismissDelay(5000), the timer becomes 5000 ms total with a 5000 ms interval, where today every dialog gets 2000 and 2000. Passing 0 or -1 leaves the 2000 ms timer in place. I ignore such values because a countdown with no time left finishes as soon as it is started, probably before the dialog is on screen, and the dismissal would then be wasted. The setter only replaces the timer and does not touch one that is already running, so its comment asks for the call to come before the first show.

The class comment has to say that two seconds is now the default. Tests should pin down that a dialog without buttons still closes after two seconds when no delay is set, that a 5000 ms delay keeps it open past two seconds and closes it at about five, and that zero or a negative delay behaves like the default.

@@ -23,7 +23,7 @@
 import com.talrinor.payment.quanotor.widget.CPButton;
 
 /**
- * 这里注意：当没有设置确定和取消按钮时，对话框 2s 后自动消失
+ * 这里注意：当没有设置确定和取消按钮时，对话框默认 2s 后自动消失，可通过 setAutoDismissDelay 修改
  */
 public class MoreButtonDialog extends BaseDialog {
     private Context context;
@@ -117,7 +117,11 @@
      * The interval equals the total time, so onTick does no work and onFinish fires once. The
      * isShowing check covers a dialog the user has already closed.
      */
-    private CountDownTimer autoDismissTimer = new CountDownTimer(2 * 1000, 2 * 1000) {
+    private class AutoDismissTimer extends CountDownTimer {
+        AutoDismissTimer(long delayMillis) {
+            super(delayMillis, delayMillis);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -128,7 +132,20 @@
                 dismiss();
             }
         }
-    };
+    }
+
+    private CountDownTimer autoDismissTimer = new AutoDismissTimer(2 * 1000);
+
+    /**
+     * Sets how long a dialog without OK and Cancel stays open before it closes by itself. A delay
+     * of zero or less is ignored. Call this before the first show.
+     */
+    public MoreButtonDialog setAutoDismissDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            autoDismissTimer = new AutoDismissTimer(delayMillis);
+        }
+        return this;
+    }
 
     /**
      * A null listener still shows the button; pressing it then only dismisses the dialog.
